The meeting sheet always offers delete beside info and cancel, so a screen that opens it for a meeting the user should not delete still presents that action. Callers should be able to leave the delete row out, and bring it back, whether or not the sheet has been opened yet. Screens that ask for nothing must keep the sheet they have today.

The sheet has one fixed shape. initView looks up the info and delete views and moves on to cancel, and nothing there lets the owner of the sheet say that delete does not apply. According to the header comment, the delete row reports 2 through meetingModify and then dismisses. The only way for a screen to refuse a deletion is therefore to ignore the 2 after the user has already tapped, and the sheet then closes all the same, which looks like a broken button. The choice should be made before the tap, in the sheet itself.

I want a single boolean on the popup, with a public setter named setDeleteHidden. A second constructor argument would also work, but it fixes the answer at creation. The meeting details activity keeps the popup in a field and sets its interface after building it, so a setter suits how the sheet is already configured and allows the answer to change between openings. Leaving the row visible but disabled is another possibility, but a greyed action with no explanation is worse than a shorter sheet. I phrase the flag as hidden so that its natural default, false, means the present behaviour.

Timing is the part that needs care. mDeleteTv is null until initView has run, and a caller will probably configure the sheet before showing it. The setter therefore always records the value and touches the view only if it exists, while initView applies a recorded true once the lookup is done. If initView runs again, the recorded value is applied to the freshly found view too. When the flag is false, initView leaves the row's visibility alone instead of forcing it to visible, so a screen that never calls the setter gets exactly what the layout gives it.

Take a sheet that is told to hide delete before it opens. Today there is no such request to make, and the row appears. With the change, the setter finds mDeleteTv null and stores true, then initView sets the row to GONE, leaving info and cancel. If the caller later passes false, mDeleteTv is no longer null, so the row goes back to VISIBLE at once. I choose GONE over INVISIBLE because the latter would leave an empty gap between the remaining rows. A GONE view takes no touches either, so the user cannot trigger the 2 while the row is away.

The header comment describes two actions, so it needs a sentence saying that delete can be hidden. The index values keep their meaning. It still has to be checked whether the layout draws a separate divider next to the delete row, since that would stay behind when the row goes. Tests should pin down three cases: the untouched default, hiding before the content is set up, and hiding then showing again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two meeting actions and a cancel. The info row calls meetingModify with 1 and
  * the delete row with 2, and each then dismisses. Cancel only dismisses. Without an interface set,
- * the info and delete rows ignore taps and keep the sheet open.
+ * the info and delete rows ignore taps and keep the sheet open. The delete row can be hidden with
+ * setDeleteHidden, which leaves only the info row and cancel.
  */
 package com.talnelin.meeting.popup;
 
@@ -37,9 +38,29 @@
     private TextView mInfoTv;
     private TextView mDeleteTv;
     private TextView mCancelTv;
+
+    private boolean deleteHidden;
+
+    /**
+     * Hides the delete row, or shows it again. Unless this is called the row stays as the layout
+     * has it. May be called before the sheet is first opened or at any time after, and takes
+     * effect at once if the row already exists.
+     */
+    public void setDeleteHidden(boolean deleteHidden) {
+        this.deleteHidden = deleteHidden;
+        // Before the content is set up there is no row yet. initView applies the choice then.
+        if(mDeleteTv!=null){
+            mDeleteTv.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void initView(){
         mInfoTv = findViewById(R.id.tv_info_meeting_modify);
         mDeleteTv = findViewById(R.id.tv_delete_meeting_modify);
+        // Only a request to hide is applied here, otherwise the layout's own visibility stands.
+        if(deleteHidden){
+            mDeleteTv.setVisibility(View.GONE);
+        }
         mCancelTv = findViewById(R.id.tv_cancel_meeting_modify);
         // Cancel dismisses whether or not an interface is set, and reports nothing.
         mCancelTv.setOnClickListener(new OnClickListener() {
